Code that shows a reward video ad needs the bid's first material: its cover, video link and countdown. Today every such caller has to walk the ad by hand, checking that content is present, that materials is present and that the list is not empty before calling get(0). It is easy to skip one of those checks, and a bid without content or materials then crashes the player. The ad model should offer a safe way to get the first material, or the first one of a given type, with null when there is none.

fromJson already describes how absent parts behave. Without a content object, content stays null. Without a materials array, Content.materials stays null. An empty array gives an empty list. So reaching the main material takes three checks in a row: content, then materials, then the list size. Only after those can a caller use get(0). One reward video caller checks the size before accepting a bid. A landscape activity reads materials.get(0).coverUrl directly, so it relies on that earlier filter having run. The model has no single place that answers "which material do I show?"

I want that answer in the model. Each caller writing its own chain of checks is exactly how one check gets dropped. The rules for a missing level are already documented here, so the lookup belongs next to them. I will add a lookup on Content that returns the first entry, or null when materials is null or empty. AdData gets a matching lookup that returns null when content is null and otherwise delegates to Content. A caller holding an AdData then needs one call and one null check.

The code also suggests a second lookup. Material carries a type string, and a bid can list more than one material. A video player wants the first video entry, not whatever comes first. So each of the two lookups gets an overload that takes a type. It walks materials in order and returns the first entry whose type equals the argument. The comparison is written as type != null && type.equals(material.type). A null argument then matches nothing and returns null instead of throwing. Because fromJson fills type with optString, a material parsed without a type has an empty string. Calling the lookup with "" finds such entries, which is consistent with how the rest of the model treats missing strings.

I considered making the caller's slot lookup or the parser itself reject bids without materials. That would change what fromJson returns, and a rejection policy belongs to callers, since the comment on fromJson already points to isValidAd for that. I also considered adding a boolean "has materials" check. A caller would then still need get(0) afterwards, so it only halves the boilerplate. Returning the material or null covers both the check and the fetch.

Nothing about parsing changes. fromJson still builds the same objects, fills the same fields and returns null only for a null bid. The new methods only read state, though the typed lookup's for-each loop allocates an iterator. I will update the comment on the content field and the header comment so they mention the lookups. The existing statement about materials being null when the array is absent stays true.

One side effect needs thought. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and that includes public methods. Adding methods changes the UID of AdData and Content. Both ends of the cross-process hand-off run the same build, so they probably still agree. If serialized ads were ever persisted across app updates, that would have to be checked separately. I do not see this model being stored that way.

Two examples. For a bid whose content has "materials": [], a caller today gets an empty list and crashes if it calls get(0) without checking. After the change, firstMaterial() returns null. For a bid with materials [{"type":"image","coverUrl":"c"}, {"type":"video","videoUrl":"v"}], firstMaterial() returns the image entry with coverUrl "c". firstMaterial("video") returns the second entry with videoUrl "v", and firstMaterial("audio") returns null. For a bid with no content object at all, both AdData lookups return null without touching Content.

Tests should cover these cases. A null content, a null materials list and an empty list should each give null. A single entry should be returned by the plain lookup. The typed lookup should return the earliest match when two entries share a type. A null type argument should give null rather than an exception. A material without a type should be found with an empty-string type.

@@ -4,7 +4,8 @@
  * missing string becomes an empty string and a missing number becomes 0. A missing object leaves
  * its field null, while the clickUrls and installedUrls arrays always become lists, empty when
  * absent. slotId comes from the caller rather than the JSON, and fromJson never sets filePath or
- * orientation.
+ * orientation. firstMaterial, with or without a type, returns the material to show or null when
+ * the bid has none, so callers need not check content and materials one level at a time.
  */
 package com.pelridex.sdk.ad.model;
 
@@ -32,7 +33,7 @@
     /** Taken from the slot: 0 landscape, any other portrait. */
     public int orientation;
     /**
-     * Null when the bid has no content object.
+     * Null when the bid has no content object; firstMaterial then returns null.
      */
     public Content content;
 
@@ -50,6 +51,33 @@
          * Null when content has no app object.
          */
         public AppInfo app;
+
+        /**
+         * Returns the first material, or null when materials is null or empty.
+         */
+        public Material firstMaterial() {
+            if (materials == null || materials.isEmpty()) {
+                return null;
+            }
+            return materials.get(0);
+        }
+
+        /**
+         * Returns the first material, in array order, whose type equals the given type. Returns
+         * null when materials is null, when type is null or when no material matches. A material
+         * parsed without a type has an empty type, so an empty type finds it.
+         */
+        public Material firstMaterial(String type) {
+            if (materials == null) {
+                return null;
+            }
+            for (Material material : materials) {
+                if (type != null && type.equals(material.type)) {
+                    return material;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AdAction implements Serializable {
@@ -101,6 +129,22 @@
         public int commentCount;
         public String account;
         public String coverUrl;
+    }
+
+    /**
+     * Returns the first material of the bid, or null when the bid has no content, no materials or
+     * an empty materials list.
+     */
+    public Material firstMaterial() {
+        return content == null ? null : content.firstMaterial();
+    }
+
+    /**
+     * Returns the first material of the given type, or null when the bid has no content or no
+     * material of that type.
+     */
+    public Material firstMaterial(String type) {
+        return content == null ? null : content.firstMaterial(type);
     }
 
     /** Returns null for a null bid; missing parts stay null and fail isValidAd. */
